When a test waits on a background executor and the wait runs out, the failure reads only "Timed out waiting". It does not say whether tasks were still running, still queued, or whether the counts never settled. A maintainer then has to rerun the test with extra prints to find out. A timed-out wait for an executor should report the executor's state at the moment it gave up. The general polling helper should also be able to carry such a description for other waits. Existing plain waits must keep failing with the same message.

The polling loop in `until` checks the condition, and once ten seconds have passed it throws an AssertionError with the fixed text "Timed out waiting". Otherwise it idles the main looper, sleeps 10 ms and tries again. `idle` is built on it: its condition checks that the executor has no active threads, an empty queue, and as many completed tasks as submitted ones. That has to hold on three checks in a row. When `idle` times out, the only output is that same fixed text. All the useful facts are gone by the time the error is read: the active count, the queue size, the completed count against the task count, and how close the streak came to three.

The gap lies in the loop, not in `idle`. `until` has no way to learn anything about the thing being waited on, so it cannot say more than it does. I want the caller to be able to hand the loop a second piece of information: something it can ask, at the moment of timeout, for a short description of the current state. A `Supplier<String>` fits. It is evaluated lazily, only on failure, so successful waits pay nothing. It also reads the state at the instant the wait gives up, which is the state worth reporting.

Another route would be to let `idle` catch the AssertionError from `until` and rethrow it with a richer message. That would work, but the description would be read after the loop had already left. It would also duplicate error handling in every helper that wants the same thing. A fixed String argument would be evaluated before the wait starts, which describes the wrong moment. A supplier passed into the loop avoids both problems.

The one-argument `until` stays as it is seen from outside. It delegates to the new two-argument form with a null supplier. In that case the loop throws exactly "Timed out waiting", as before. Most tests call the one-argument form, from the library, folio, main application and upgrade tests, and their behaviour and failure text do not change. With a supplier present, the message becomes "Timed out waiting: " followed by what the supplier returns. Passing null from the delegating call does not make the overloads ambiguous, because there is only one two-argument `until`.

`idle` then passes a supplier that reads the executor's active count, queue size, completed count and task count, plus the current value of `idleChecks[0]`. The counter matters because the three-in-a-row rule is the subtle part. A report of "2 idle checks in a row" shows an executor that settled at the very end. A report of 0 shows one that never stopped. `idle` is used from the logging service and upgrade helper tests, so those waits gain the better message with no change on their side.

Take an executor whose single task blocks forever. Today `idle` fails after about ten seconds with "Timed out waiting". With the new lines, the same situation fails with "Timed out waiting: executor still busy: 1 active, 0 queued, 0 of 1 tasks completed, 0 idle checks in a row". Now take an executor that finished its work long ago. Under both versions `idle` returns after the third consecutive idle check and nothing is printed, because the supplier is never called.

There are a few edge cases. The supplier is evaluated only inside the timeout branch, so a supplier that is slow or reads several fields does not slow the polling. `ThreadPoolExecutor`'s counts are approximate while threads are moving, so the message is a snapshot, not a guarantee. That is fine for diagnosis. The success path, including the final `idleMainLooper` after the condition holds, is untouched. The file's header comment describes `until` as the core loop, so it should also mention that a timeout can now name what was pending. The javadoc on `idle` should say what it reports.

A test worth having submits a task that never finishes to a small executor and calls `idle` on it. It then asserts that the resulting AssertionError message starts with "Timed out waiting: " and contains "1 active". A companion test should assert that a plain `until(() -> false)` still fails with exactly "Timed out waiting". Both cost ten seconds each, so they should stay few.

@@ -2,12 +2,14 @@
  * Test helpers that poll a condition for up to ten seconds while draining the Robolectric main
  * looper, plus reflection hooks into app assets and signal handler lists. until is the core loop:
  * idle the main looper, sleep 10 ms, check again. After success it idles once more, so work posted
- * by the final step runs before the caller asserts.
+ * by the final step runs before the caller asserts. On timeout a caller may have the error say
+ * what was still pending, read at the moment the wait gives up.
  */
 package com.cyvadex.niched.lafemmenue.android;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,13 +24,23 @@
 
 	public static void until(BooleanSupplier condition)
 	{
+		until(condition, null);
+	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, but on timeout the error message ends with what state
+	 * reports at that moment, so a failure says what was still pending. A null state gives the
+	 * plain message.
+	 */
+	public static void until(BooleanSupplier condition, Supplier<String> state)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
 			// Throws an AssertionError rather than returning, so a caller never proceeds on a
-			// condition that did not hold.
+			// condition that did not hold. The state is only read here, when the wait has failed.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError(state == null ? "Timed out waiting" : "Timed out waiting: " + state.get());
 			ShadowLooper.idleMainLooper();
 			try
 			{
@@ -85,7 +97,9 @@
 
 	/**
 	 * Waits until the executor has run all it was given: idle on three checks in a row, as a task
-	 * just handed to a new worker thread shows neither as queued nor as active.
+	 * just handed to a new worker thread shows neither as queued nor as active. On timeout the
+	 * error gives the executor's active, queued, completed and total task counts and the current
+	 * run of idle checks.
 	 */
 	public static void idle(ThreadPoolExecutor executor)
 	{
@@ -94,6 +108,9 @@
 		// the fifth check.
 		int[] idleChecks = { 0 };
 		until(() -> (idleChecks[0] = executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-			&& executor.getCompletedTaskCount() == executor.getTaskCount() ? idleChecks[0] + 1 : 0) >= 3);
+			&& executor.getCompletedTaskCount() == executor.getTaskCount() ? idleChecks[0] + 1 : 0) >= 3,
+			() -> "executor still busy: " + executor.getActiveCount() + " active, " + executor.getQueue().size()
+				+ " queued, " + executor.getCompletedTaskCount() + " of " + executor.getTaskCount()
+				+ " tasks completed, " + idleChecks[0] + " idle checks in a row");
 	}
 }
